The Liked and Saved tabs have very little test coverage. The only test puts one like row straight into the database and checks that the Liked tab lists it and can share it through the chooser. Nothing shows that a like or save made in the feed reaches these tabs, or that undoing it empties them again. The Saved tab is never tested with content. WhatsApp sharing and a missing image file are tested only in the feed. The tabs need the same share and error behaviour as the feed, and the tests should check this.

Today the tab coverage is one test, savedImagesListLikedOrSavedAndShare. It builds a MediaStats for "doc4" with img4.png and a count of 4, inserts it through savedMemeDao().insertLike, opens tab 8 and waits until the Liked fragment has one item and the Saved fragment shows its empty view. It then checks the "4 Likes" text and that the Liked empty view is GONE, and shares row 0 through the chooser. To get both fragments it repeats the pager lookup by hand and casts TabPagerAdapter.fragments.get(8) and get(9). It also reads the recycler view through getView().findViewById.

The feed tests already cover the database side of liking and saving. likeAndSaveAreStoredCountedAndShownOnNextBind waits for getLike and getSave to return rows and checks the server count going from 4 to 5 and back. They never look at the two tabs those rows feed. No test connects "tapped in the feed" to "listed in Liked and Saved". No test checks the reverse either, that undoing the taps empties the tabs. The Saved tab only ever appears in its empty state.

Sharing is the same gap. shareSendsTheStoredImageOrShowsTheAdAtEveryThirdPosition covers the chooser, the missing WhatsApp toast with checkActivities(true), the WhatsApp intent with its package and read grant, and the missing-file toast with the dismissed dialog. All of that is checked only on feed rows. The tab rows have the same share and WhatsApp buttons, which I infer from the tab test already clicking R.id.shareParent on a Liked row. A regression in how a tab row looks up its file or starts WhatsApp would go unnoticed.

I want one new test that follows the whole path. I seed six photos so that, newest first, index 2 is timestamp 4. That photo has likesCount 4 % 5 = 4 and url img4.png, and I store img4.png. In the feed I tap like and save on row 2, wait for both database rows, and check that serverLikes is now 5. Then open(9) builds a fresh activity on the Saved tab. I wait until the Liked fragment and the Saved fragment each hold exactly one item, and check that neither empty view is visible.

From that Saved row I share through the chooser and check the stream with assertSends, which compares against img4.png, the file this row carries. I then repeat the WhatsApp cases that exist for the feed. With checkActivities(true) nothing is started and the toast reads "Whatsapp have not been installed."; with it off the send intent is checked with assertSends. After that, open(2) builds another activity. I wait for the like and save buttons of row 2 to come up on, because their state comes from the stored rows, and tap both again. Once both rows are gone the count must be back to 4. A last open(9) must show both tabs with their empty views and no items.

The MemeDatabase instance is cleared only in fresh, at the start of each test. So across several open calls in one test, getInstance probably keeps returning the same database, and the tabs of each new activity read what the earlier feed wrote. This is what lets the test move from feed to tab by rebuilding the activity. I don't need to drive the pager inside one activity, and the tabs load their lists when their fragments load, so a pager switch may not reload them anyway.

The lambdas passed to await must capture effectively final locals. I therefore give the second round of fragments new names instead of reassigning the first ones. The feed fragment of the second activity gets its own name too, and like and save are declared once for the row whose buttons are awaited and tapped.

The second new test covers a missing file in a tab. I insert a like row for "doc9" pointing at img9.png, with a count of 2, and never store that file. After open(8) and waiting for the single item, the row should read "2 Likes". Sharing it must start nothing and must toast "Object does not exist at location: /MyMeme/Images/img9.png". The path comes from the same MyMeme/Images prefix the feed case uses with img2.png. The latest dialog must no longer be showing. Tapping WhatsApp on the same row must also start nothing, since the download fails before any intent exists. That gives two toasts in total, both from the missing file.

The existing Liked test also gets the WhatsApp case. With activity checking left off, sharing row 0 through whatsUpParent must give an intent for the "com.whatsapp" package with FLAG_GRANT_READ_URI_PERMISSION set, whose stream assertSends accepts. Every existing check in that test stays: the await, the "4 Likes" text, the GONE empty view and the chooser share.

Two tests will now need fragments next to the one open switched to, so I add two small helpers instead of copying the cast chain. tab(index) reads TabPagerAdapter.fragments from the activity open built last and casts to SavedImagesFragment. list(fragment) returns that fragment's recycler view. The existing Liked test uses them and takes its Liked fragment from open(8)'s return value, which is the same fragments.get(8) it read before. Its behaviour doesn't change. It just stops building the pager lookup twice.

One assumption needs stating. A tab next to the current one is probably built because the pager keeps one page on each side. The existing test already reads the Saved fragment's emptyView while Liked is current, so the reverse, Liked while Saved is current, should hold as well. I note this in the open comment, so anyone who reaches for tab(3) knows why it may not be ready.

I also considered pre-inserting the save row directly, the way the Liked test inserts a like. That needs a DAO insert for saves that the file never calls, so I don't know its name. Going through the feed's save button uses only calls the tests already make. It also tests the real path a user takes.

Where tests share rows, I keep the share positions in the tabs at 0. The ad rule in the feed applies to position 3, and the existing Liked test already shares row 0 of a tab successfully, so no ad can cut in. The header comment gets one sentence naming the new helpers beside drag, share, row, text and serverLikes, so that summary stays complete.

@@ -5,7 +5,8 @@
  * documents and image files in place before open builds the activity and picks a tab, because the
  * fragment reads them when it loads. idle and await pump the main looper so asynchronous loads and
  * database writes land before assertions. drag and share produce the touches and taps, while row,
- * text and serverLikes read the results back.
+ * text and serverLikes read the results back. tab and list reach the Liked and Saved fragments of
+ * the activity that open built last.
  */
 package com.beldatro.ourdailylearning;
 
@@ -145,7 +146,8 @@
     /**
      * Builds and fully sets up a new MainActivity on each call, then switches the pager to tab and
      * idles so the tab's fragment has loaded. By the title order in MainActivityTest, index 2 is
-     * Quotes and 8 and 9 are Liked and Saved.
+     * Quotes and 8 and 9 are Liked and Saved. The pager keeps the pages next to the chosen one, so
+     * after open(8) or open(9) tab can read the other of the two.
      */
     Fragment open(int tab) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,6 +157,20 @@
         // The fragment is taken from the adapter's fragments list, so the index must follow the
         // adapter's order.
         return ((TabPagerAdapter) pager.getAdapter()).fragments.get(tab);
+    }
+
+    /**
+     * Returns the Liked or Saved fragment at index from the adapter of the activity that open built
+     * last. The index must be the open tab or one next to it.
+     */
+    SavedImagesFragment tab(int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return (SavedImagesFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(index);
+    }
+
+    /** The recycler view of a Liked or Saved fragment, whose rows row and share address. */
+    static RecyclerView list(SavedImagesFragment fragment) {
+        return fragment.getView().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -401,13 +417,10 @@
         // The like row goes straight into the local database with no Quotes document, and the
         // Liked tab lists it from there with its own count of 4.
         MemeDatabase.getInstance(RuntimeEnvironment.getApplication()).savedMemeDao().insertLike(liked);
-        // open(8) builds the activity and shows Liked. Both tab fragments are then taken from the
-        // adapter list at indices 8 and 9.
-        open(8);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        SavedImagesFragment likedTab = (SavedImagesFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(8);
-        SavedImagesFragment savedTab = (SavedImagesFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(9);
-        RecyclerView list = likedTab.getView().findViewById(R.id.recyclerView);
+        // open(8) builds the activity and shows Liked, and tab takes the Saved fragment next to it.
+        SavedImagesFragment likedTab = (SavedImagesFragment) open(8);
+        SavedImagesFragment savedTab = tab(9);
+        RecyclerView list = list(likedTab);
         // Waits until the Liked list has its one row and the Saved tab, which has no rows, shows
         // its empty view.
         await(() -> likedTab.memes.size() == 1 && savedTab.emptyView.getVisibility() == View.VISIBLE);
@@ -416,5 +429,82 @@
 
         Intent chooser = share(list, 0, R.id.shareParent);
         assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The WhatsApp button of the Liked row sends the same stored file to the WhatsApp package.
+        Intent whatsApp = share(list, 0, R.id.whatsUpParent);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertTrue((whatsApp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSends(whatsApp);
+    }
+
+    @Test
+    public void feedLikesAndSavesFillTheLikedAndSavedTabsUntilUndone() throws Exception {
+        // Newest first, index 2 is timestamp 4 with 4 likes and img4.png, the only stored file.
+        seed(1, 6);
+        storeImage("img4.png");
+        ThoughtFragment feed = (ThoughtFragment) open(2);
+        MemeDatabase db = MemeDatabase.getInstance(activity);
+        Photo four = feed.memes.get(2);
+        View r = row(feed.recyclerView, 2);
+        ((LikeButton) r.findViewById(R.id.likes)).performClick();
+        ((LikeButton) r.findViewById(R.id.save)).performClick();
+        await(() -> db.savedMemeDao().getLike(four.caption) != null && db.userDao().getSave(four.caption) != null);
+        assertEquals(5, serverLikes(four));
+
+        // A new activity on the Saved tab reads the rows the feed wrote: one in Liked, one in
+        // Saved, and neither tab shows its empty view.
+        SavedImagesFragment savedTab = (SavedImagesFragment) open(9);
+        SavedImagesFragment likedTab = tab(8);
+        await(() -> likedTab.memes.size() == 1 && savedTab.memes.size() == 1);
+        assertEquals(View.GONE, likedTab.emptyView.getVisibility());
+        assertEquals(View.GONE, savedTab.emptyView.getVisibility());
+
+        // The Saved row shares the stored file through the chooser, and refuses WhatsApp with the
+        // same toast as the feed when no installed activity matches.
+        assertSends(share(list(savedTab), 0, R.id.shareParent).getParcelableExtra(Intent.EXTRA_INTENT));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(share(list(savedTab), 0, R.id.whatsUpParent));
+        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertSends(share(list(savedTab), 0, R.id.whatsUpParent));
+
+        // Back in the feed of another new activity, both buttons come up on from the stored rows.
+        // Tapping them again deletes both rows and takes the count back to 4.
+        ThoughtFragment again = (ThoughtFragment) open(2);
+        View back = row(again.recyclerView, 2);
+        LikeButton like = back.findViewById(R.id.likes), save = back.findViewById(R.id.save);
+        await(() -> like.isLiked() && save.isLiked());
+        like.performClick();
+        save.performClick();
+        await(() -> db.savedMemeDao().getLike(four.caption) == null && db.userDao().getSave(four.caption) == null);
+        assertEquals(4, serverLikes(four));
+
+        // With the rows gone, both tabs of a new activity hold nothing and show their empty views.
+        SavedImagesFragment savedAfter = (SavedImagesFragment) open(9);
+        SavedImagesFragment likedAfter = tab(8);
+        await(() -> likedAfter.emptyView.getVisibility() == View.VISIBLE && savedAfter.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, likedAfter.memes.size());
+        assertEquals(0, savedAfter.memes.size());
+    }
+
+    @Test
+    public void savedTabsReportAMissingFileInsteadOfSharing() throws Exception {
+        // A like row points at img9.png, which was never stored under MyMeme/Images.
+        MediaStats missing = new MediaStats();
+        missing.documentId = "doc9";
+        missing.url = "img9.png";
+        missing.likesCount = 2;
+        MemeDatabase.getInstance(RuntimeEnvironment.getApplication()).savedMemeDao().insertLike(missing);
+        SavedImagesFragment likedTab = (SavedImagesFragment) open(8);
+        await(() -> likedTab.memes.size() == 1);
+        assertEquals("2 Likes", text(row(list(likedTab), 0)));
+
+        // Neither button starts anything. Each shows the storage error text as a toast, and the
+        // latest dialog is no longer showing, as for a missing file in the feed.
+        assertNull(share(list(likedTab), 0, R.id.shareParent));
+        assertEquals("Object does not exist at location: /MyMeme/Images/img9.png", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(share(list(likedTab), 0, R.id.whatsUpParent));
+        assertEquals("Object does not exist at location: /MyMeme/Images/img9.png", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
